The home popup tests check that the gift link pays out once only while the same home stays open. A player who leaves and comes back gets a new home, and nothing checks what happens then. I want the tests to cover that next visit: the gift is still reported as owned with no extra hint, and the age picker, once answered, does not return.

The gift link test delivers the same link twice to one running home, then checks that the latest popup is a GiftOwnedPopup and that the hint count is still hints + 1. Both deliveries reach the same TemplateActivity instance. A home that remembered the gift only in a field of its own would satisfy those assertions and then hand out another hint as soon as the player closed the screen and returned. "Once" should mean once per player, so the case needs a second home.

I destroy the first home and open a fresh one through openHome, which already waits for the launch task to be handled. A small helper beside it does both steps, because the gift case and the age case need exactly the same return visit. Calling recreate on the controller would be shorter, but it models a configuration change, where saved state and view models may carry over. That is weaker evidence than a home started anew. Leaving openHome itself untouched also matters, since the daily sign-in test calls it with no arguments and relies on what it returns.

The trap is that the latest popup is read from the application, not from one activity. After the first visit it is already a GiftOwnedPopup, so repeating only the type check would pass even if the new home ignored the link entirely. I therefore keep the first owned popup and require the second to be a different object. I also read the hint count again after the new home has opened, so that the comparison isolates what the link does. If the count is 6 at the start, the first delivery makes it 7 and the repeat leaves it at 7. Today the test stops there. With the return visit, kept is 7 and must still be 7 after the third delivery; a home that forgot the gift would give 8 and fail.

The age picker carries the same promise. A new case picks the second segment, confirms, takes the gift and comes back. The first home there is built directly, because the picker is open at that moment and openHome's wait might probably not finish behind it. On return, the latest popup may simply be the old picker, closed, so the assertion rejects only a picker that is showing. The stored age index must still be 1.

Both checks stay within one process, so they show that the state outlives the activity, not that it reaches disk. That is the gap these tests can honestly close. I expect the home to pass, since the gift and the age index are probably kept in preferences, but that still has to be confirmed by running the tests. No existing assertion is loosened: the owned popup is merely held in a variable before its type is checked.

@@ -122,8 +122,33 @@
         home.newIntent(link); // the same link opened again
         // The owned popup shows instead, and the hint count stays where the first delivery left
         // it.
-        assertTrue(latestPopup() instanceof GiftOwnedPopup);
+        PopupWindow owned = latestPopup();
+        assertTrue(owned instanceof GiftOwnedPopup);
         assertEquals(hints + 1, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
+
+        // On the next visit the gift is still owned: a new popup says so and no hint is added.
+        home = reopenHome(home);
+        int kept = GreenDaoUtils.queryAppInfoBean().getEditHintCount();
+        home.newIntent(link);
+        PopupWindow ownedAgain = latestPopup();
+        assertTrue(ownedAgain instanceof GiftOwnedPopup && ownedAgain != owned);
+        assertEquals(kept, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
+    }
+
+    @Test
+    public void theAgePickerDoesNotComeBackOnTheNextVisit() throws Exception {
+        ActivityController<TemplateActivity> home = Robolectric.buildActivity(TemplateActivity.class).setup();
+        PopupWindow age = latestPopup();
+        assertTrue(age instanceof AgeSelectPopup);
+        age.getContentView().findViewById(R.id.age_seg_2_tv).performClick();
+        age.getContentView().findViewById(R.id.age_sel_confirm_tv).performClick();
+        age.getContentView().findViewById(R.id.age_sel_gift_get_tv).performClick();
+
+        reopenHome(home);
+        // The latest popup may still be the first visit's picker, but then it is closed.
+        PopupWindow latest = latestPopup();
+        assertFalse(latest instanceof AgeSelectPopup && latest.isShowing());
+        assertEquals(1, GameConfig.getAgeIndex());
     }
 
     @Test
@@ -187,6 +212,12 @@
         return home;
     }
 
+    /** Closes the given home for good and opens a new one, as a player's next visit does. */
+    private static ActivityController<TemplateActivity> reopenHome(ActivityController<TemplateActivity> home) throws InterruptedException {
+        home.pause().stop().destroy();
+        return openHome();
+    }
+
     /** Taps the picture of the popup just shown, which closes it; returns what it started. */
     private Intent tapPicture(TemplateActivity home, Class<? extends PopupWindow> type) {
         PopupWindow popup = latestPopup();
